The rate screen's tests only cover a store page that comes back cancelled. Nothing checks that a store page returning OK also takes the user Home and clears the first-run rate flag. The rate path also never checks that the screen finishes, although the later path does. Both exits should be covered just as firmly, so the splash never shows the rate screen again.

The rate test presses the rate button and takes the started-for-result store intent. It checks that the intent is a view of the store details page and that IS_FIRST_RATE_APP still reads true. It then feeds back `Activity.RESULT_CANCELED` and expects Home with the flag now false. The comment beside that result says a cancelled result is enough and the user need not have rated. That implies any result code should lead the same way, but only the cancelled code is exercised. If the screen's result handling ever branched on the result code, for example treating OK differently or only clearing the flag on OK, the current tests could miss the OK side.

There is also an asymmetry between the two tests. The later test asserts `rate.isFinishing()` after going Home. The rate test checks only the next screen and the flag. If the rate path started Home without finishing, the rate screen would stay on the back stack, and back from Home would return to it. The rate path probably reaches Home through the same route as the later button, so it should finish too. I want that pinned down for both result codes.

I will add a separate test rather than loop over result codes inside the existing one. Each test opens a fresh screen after the shared reset in `forgetPreviousApplication`. A second result delivered to an already finished activity would not tell us anything. The new test mirrors the existing flow. It opens the screen, clears `lastClickTime` so the click is past the fast-click window, and clicks `viewFindViewById`. It takes the store intent and checks the flag still reads true before any result. It then delivers `Activity.RESULT_OK` and expects Home, a finishing screen, and the flag read back as false with a default of true. I do not repeat the action and URL checks on the store intent, because the existing test already covers them and the click path is identical. In the existing test I add only the finishing assertion. Every current check stays as it is.

Take a store page that returns RESULT_CANCELED. Today the test expects `HomeNewActivity` and the flag false. After the change it also expects `isFinishing()` to be true. Now take a store page that returns RESULT_OK. Today no test asserts anything for it. After the change it must yield `HomeNewActivity`, a finishing screen, and `getBoolean("IS_FIRST_RATE_APP", true)` returning false. If the handler only acted on cancellation, that read would return the default true and the test would fail.

The file header describes the rate button's behaviour and should say that both result codes lead Home. I will extend that sentence and leave the rest of the header alone. No new imports are needed, because `Activity`, `ShadowActivity` and the support helpers are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks both exits of DirectRateActivity using the OnboardingTestSupport helpers. The later
  * button goes straight Home and clears IS_FIRST_RATE_APP. The rate button instead opens the store
- * page for a result, and both clears the flag and goes Home only when that result arrives. Each
- * test opens the screen after the shared reset.
+ * page for a result, and both clears the flag and goes Home only when that result arrives,
+ * whether the store page comes back cancelled or OK. Each test opens the screen after the shared
+ * reset.
  */
 package com.privotra.photoeditor.remover.screen;
 
@@ -71,6 +72,25 @@
         shadowOf(rate).receiveResult(store.intent, Activity.RESULT_CANCELED, null);
 
         assertEquals(HomeNewActivity.class.getName(), screenOf(nextScreen(rate)));
+        assertTrue(rate.isFinishing());
+        assertFalse(firstRunFlags().getBoolean("IS_FIRST_RATE_APP", true));
+    }
+
+    @Test
+    public void ratedResultAlsoGoesHomeAndTheScreenIsNotShownAgain() throws Exception {
+        DirectRateActivity rate = open(DirectRateActivity.class);
+        rate.lastClickTime = 0;
+
+        rate.findViewById(R.id.viewFindViewById).performClick();
+
+        ShadowActivity.IntentForResult store = shadowOf(rate).getNextStartedActivityForResult();
+        assertTrue("home waits for the store page", firstRunFlags().getBoolean("IS_FIRST_RATE_APP", true));
+
+        // Coming back with OK must take the same way Home as a cancelled store page.
+        shadowOf(rate).receiveResult(store.intent, Activity.RESULT_OK, null);
+
+        assertEquals(HomeNewActivity.class.getName(), screenOf(nextScreen(rate)));
+        assertTrue(rate.isFinishing());
         assertFalse(firstRunFlags().getBoolean("IS_FIRST_RATE_APP", true));
     }
 }
